The asphalt paver cannot be held in place while it still has driving time left. Calling stopFertiger() zeroes its speed, but the next update sets it moving again and keeps using up the budget. A construction site that wants the machine to wait, for example while something is in its way, has no means to do so.

Let callers hold the paver and later let it carry on, with no driving time lost in between. They should also be able to ask whether it is held and how many seconds of driving remain. Existing calls must behave as before.

The paver's movement is decided in two places. onManagedUpdate compares asphaltTimeSoll with asphaltTimeIst, and as long as the target is larger it adds the frame time and sets the velocity to (1, 0). Apart from that, startFertiger() and stopFertiger() write the velocity directly and touch nothing else.

That split is the cause of the gap. stopFertiger() leaves no trace that anyone wanted the machine to stand still, so the update has nothing to consult. If budget remains, the next frame writes (1, 0) again and the stop has lasted one frame at most.

Take a budget of 2 seconds and frames of 0.5 seconds. After two frames asphaltTimeIst is 1 and the body moves at 1. A call to stopFertiger() now sets the velocity to zero, but the third update raises asphaltTimeIst to 1.5 and sets the velocity back to 1, and the fourth reaches 2 and halts for good. The stop has changed almost nothing, and the budget has drained as if it had never been called.

A caller could work around this by no longer calling onManagedUpdate. That is a poor answer, because the same method also sounds the horn, as the class comment says, so a horn that falls due during the wait would be delayed. It would also leave the body unattended, and the caller would have to zero the speed itself.

I could make stopFertiger() itself lasting, but that would change what an existing public method does. onManagedUpdate calls it when the budget is used up, and the construction site adds further time with addAsphaltTime(1f). A lasting stop would leave the machine standing after its first budget, whatever was added later. So the hold has to be a separate state with its own pair of calls, and stopFertiger() keeps its present meaning.

The hold is a boolean called paused. While it is set, onManagedUpdate skips the branch that counts time, so asphaltTimeIst stands still and the remainder survives by itself. I need no saved copy of the budget and no correction on resuming, and time added during the hold simply raises the target.

There is a second way of driving to respect. startFertiger() sets the speed without any budget, and a hold that only knew about the timers would lose that movement: after resuming, no update would bring it back. The class already declares a private boolean startFertiger, initially false, which neither of the two methods sets today. I give it the obvious job of remembering whether the machine is meant to be driving. It becomes true on a start and false on a stop.

With both flags in place the speed follows from one rule: the machine moves at 1 when it is meant to drive and is not paused, otherwise at 0. I put that in a small private method and let starting, stopping, pausing and resuming all go through it. The update calls startFertiger() instead of writing the velocity itself, which also leaves the driving speed written down once rather than twice.

Now the same example with the hold. After two frames asphaltTimeIst is 1, and pauseFertiger() sets the velocity to 0. Three further updates leave asphaltTimeIst at 1, and the remaining time reads 1 second throughout. After resumeFertiger() the body moves at 1 again, the next two frames bring the count to 1.5 and then 2, and the machine halts. It has driven four frames in total, exactly as it would without the wait. For the budget-free case, startFertiger() followed by a pause and a resume gives speeds of 1, 0 and 1.

During a hold I apply the speed again on every update instead of only once at the start. While driving on budget, the velocity is already rewritten each frame, so a push from another body hardly matters. A waiting machine deserves the same treatment, because the physics world may well let a truck bump into it. After an ordinary stop with no budget nothing is rewritten, and I leave that alone.

Calls that arrive out of order need a defined meaning. Pausing twice is harmless. Resuming a machine that is not paused does nothing, since otherwise it would overwrite whatever velocity the body has at that moment. A start during the hold is remembered and carried out on resuming, while a stop during the hold cancels a free drive. If budget remains after such a stop, the first update after resuming drives on, just as an update after a plain stop does today. I write that down in the comment on stopFertiger(), as it is the trap that makes this feature necessary.

Callers also need to read the state. isPaused() answers the first question, and a getter for the remaining seconds returns the target minus the driven time, bounded below by zero. The bound matters because the last frame can overshoot: a budget of 1 second with frames of 0.3 seconds ends at about 1.2, and a bare subtraction would report roughly minus 0.2. The overshoot itself stays in the counter as before, so another second added afterwards yields about 0.8 seconds of driving, and the getter says so.

addAsphaltFraese() zeroes both timers when it builds the sprite and body, so it has to clear the two flags there too. Otherwise a second call would create a fresh body that inherits a hold or a drive from the previous one. The horn stays out of the hold entirely: delivering asphalt to a waiting machine still lowers the weight, and the horn sounds when it is due. The class comment gets a sentence on this so that nobody has to work it out from the update method.

For callers who never pause, paused stays false, the update takes the same comparison as before, and starting and stopping write the same velocities. A test should pin that down first, with the 2 second budget ending after four frames of 0.5. Then it should hold the machine after the second frame, run several updates, and check that the velocity is zero and the remaining time is still 1, before resuming and expecting two more driven frames. Further cases worth having are time added during a hold, a start and a stop during a hold, and a resume without a preceding pause leaving the velocity untouched. These probably need a physics world or a stand-in body, because the speed is only observable through the body.

@@ -3,6 +3,8 @@
  * that callers add up, halting it once the frame time spent reaches that budget. It starts greyed
  * out and inactive until setActive(true) is called. Each added budget also lowers a horn weight by
  * 1000, and onManagedUpdate sounds the truck horn once that weight drops to zero or below.
+ * pauseFertiger() holds the machine in place without spending the budget and resumeFertiger() lets
+ * it carry on; the horn does not wait for either.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -36,7 +38,17 @@
 	private float asphaltTimeIst = 0;
 
 	public boolean active = true;
+
+	/**
+	 * True while the machine is meant to drive, be it on budget or after startFertiger(). It keeps
+	 * its value during a pause, so that resumeFertiger() knows whether to set off again.
+	 */
 	private boolean startFertiger = false;
+
+	/**
+	 * While true the machine stands still and asphaltTimeIst does not count up.
+	 */
+	private boolean paused = false;
 
 	private boolean playSound = false;
 
@@ -62,6 +74,9 @@
 		asphaltTimeIst = 0;
 		asphaltTimeSoll = 0;
 
+		startFertiger = false;
+		paused = false;
+
 		// ----------- sprites und bodys erstellen -------------//
 		rumpfSprite = new Sprite(0, 0,
 				ResourceManager.getInstance().textureAsphaltFertiger,
@@ -94,6 +109,21 @@
 		return bodyRumpf;
 	}
 
+	/**
+	 * Seconds of driving left in the budget, 0 once it is used up. The last frame may overshoot
+	 * the budget; that is reported as 0, but still counts against the next added time.
+	 */
+	public float getRemainingAsphaltTime() {
+		return Math.max(0, asphaltTimeSoll - asphaltTimeIst);
+	}
+
+	/**
+	 * True between pauseFertiger() and resumeFertiger(), whether or not any budget is left.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -101,10 +131,15 @@
 	public void onManagedUpdate(float pSecondsElapsed) {
 		
 		// Example: a budget of 2 s with 0.5 s frames drives four frames; on the fourth,
-		// asphaltTimeIst reaches 2 and the velocity set just before is zeroed again.
-		if (asphaltTimeSoll > asphaltTimeIst) {
+		// asphaltTimeIst reaches 2 and the velocity set just before is zeroed again. Frames that
+		// pass while paused are not counted: a pause after the second frame keeps 1 s in hand.
+		if (paused) {
+			// Set again on every update, so that a push from another body does not carry the
+			// machine along while it waits.
+			applySpeed();
+		} else if (asphaltTimeSoll > asphaltTimeIst) {
 			asphaltTimeIst = asphaltTimeIst + pSecondsElapsed;
-			bodyRumpf.setLinearVelocity(new Vector2(1, 0));
+			startFertiger();
 			if (asphaltTimeIst >= asphaltTimeSoll) {
 				stopFertiger();
 			}
@@ -140,13 +175,52 @@
 
 	/**
 	 * Sets the speed without touching the timers, so onManagedUpdate will not stop it when no
-	 * budget is left.
+	 * budget is left. While paused the start is only remembered, and resumeFertiger() carries it
+	 * out.
 	 */
 	public void startFertiger() {
-		bodyRumpf.setLinearVelocity(new Vector2(1, 0));
-	}
-
+		startFertiger = true;
+		applySpeed();
+	}
+
+	/**
+	 * Halts the machine without touching the timers, so the next onManagedUpdate drives it on when
+	 * budget is left. Use pauseFertiger() to make it wait in spite of a remaining budget.
+	 */
 	public void stopFertiger() {
-		bodyRumpf.setLinearVelocity(new Vector2(0, 0));
+		startFertiger = false;
+		applySpeed();
+	}
+
+	/**
+	 * Holds the machine in place until resumeFertiger() is called. The remaining budget is kept,
+	 * and time added in the meantime is driven afterwards.
+	 */
+	public void pauseFertiger() {
+		paused = true;
+		applySpeed();
+	}
+
+	/**
+	 * Ends a pause. The machine sets off again if it was driving before or was started during the
+	 * pause; otherwise the next onManagedUpdate starts it when budget is left. Does nothing when
+	 * the machine is not paused.
+	 */
+	public void resumeFertiger() {
+		if (paused) {
+			paused = false;
+			applySpeed();
+		}
+	}
+
+	/**
+	 * Gives the body the speed that follows from startFertiger and paused.
+	 */
+	private void applySpeed() {
+		if (startFertiger && !paused) {
+			bodyRumpf.setLinearVelocity(new Vector2(1, 0));
+		} else {
+			bodyRumpf.setLinearVelocity(new Vector2(0, 0));
+		}
 	}
 }
